When a discount query covers several notes, the bank's status for the first note's bill is given to every note in the list. A second note the bank has refused can therefore be recorded as successful, and only the first note ever has its note status updated.

Once a discount is submitted, each note should get its payment state and note status from its own bill's record. A note the reply does not list should keep its current state. A reply without the first note's bill should still change nothing, and single-note queries should behave as now.

The parser receives a list of notes and a reply that can hold several RespData records, yet it looks for only one of them. The matching loop compares each record's BillNo with the bill number of `receivableInfos.get(0)`, stores the hit in `rs` and breaks. Everything after that depends on this single record, so the bank's answers about the other bills are never read.

The harm appears in the status branch. It takes BillStatus from `rs` and calls `EBGNoteReceivableUtils.setPaymentState` with the whole `receivableInfos` list, so one bill's status becomes the state of all of them. `setNoteStatus`, on the other hand, is called only on the first info. For a list of two or more, the payment state is spread too widely and the note status is not spread at all. These are two sides of the same mistake, which is treating the first note as if it stood for the batch.

Take notes A and B, with the first note's reserved1 at "discounting", and a reply that gives A the status 已受理 and B the status 拒绝签收. Under the present lines `rs` is A's record, so both notes become SUCCESS with the message 已受理, and A alone gets note status 110106. B has been refused by the bank but is stored as a successful discount. Under the new lines A gets SUCCESS and 110106, while B gets FAIL with the message 拒绝签收 and its note status is left alone. With the two statuses swapped, the present lines mark both as FAIL, which hides a discount that did go through.

I want the status step to walk over the list and find each info's own record. The lookup is then needed twice, once for the check on the first bill and once per note, so I move it into a private method, `findRespData`. It returns the first RespData whose BillNo equals the given number, or null. Taking the first hit keeps the present choice if the bank repeats a bill number. The mapping from status text to state stays where it is and simply works on one info at a time.

`setPaymentState` takes a list, and I do not want to assume that a variant for a single note exists. Passing `Collections.singletonList(info)` uses the very call that is already made here, with a narrower list. The method probably just goes through the list and sets fields on each element, but that still has to be checked, because a singleton list refuses additions and removals. Setting the state fields by hand in this class would avoid the question, but it would duplicate whatever the utility does.

The submission step is a different matter. According to the class comment, the first note's reserved1 carries the step for the call, and `noteImpl.doBiz` is handed the whole list. I leave that alone: a submission concerns the batch, and splitting it per note would change what is sent to the bank. I only let the method return right after `doBiz`, with the same list it returns today. The status code then no longer needs to sit in an else, and the loop can take that place at the same depth.

I also keep the condition that the reply must contain the first note's bill before anything happens. The method's comment promises that states stay untouched when no bill matches, and today that match means the first bill. Relaxing it for the status step is tempting, since B's record could be used even when A's is absent, but it would alter a documented outcome that the wrong spreading of states does not require me to touch. The comment should state this condition plainly, because "no matching bill" becomes ambiguous once every note is matched.

A later note may have no record of its own. Giving it UNKNOWN would be a claim about a bill the bank did not mention, while the present rule for an unmatched first bill is to leave states as they are. Skipping such a note follows that rule. If a record exists but has no BillStatus, the text is null, none of the three comparisons holds, and that note alone becomes UNKNOWN, in line with the comment above the mapping.

Searching for later notes also means reading further into the reply than the present loop does, because it stops at the first note's record. The present comparison calls `equals` on the record's BillNo, so a record without one would throw if the search reached it. Calling `equals` on the note's bill number instead means an incomplete record placed behind A's cannot break a query that works today. An empty bill number on a note matches nothing, which agrees with the present check that treats an empty matched number as a failure.

For callers the signature stays the same. `QueryDiscountNoteReceivableImpl` passes its notes and the reply text to `parseQueryPay`, and it still gets the same list object back, updated in place. With one note in the list the loop runs once on the record that the first check has already found, so the state, message and note status come out as before. The 匹配成功 log line can now appear more than once per query, as each successful lookup writes it.

A test should pin down the two-note case with differing statuses in both orders, including the note status on the second note when its bill reads 已受理 or 未受理. It should also cover a second note missing from the reply, which keeps its earlier state while the first is updated, and a reply without the first bill, where neither note changes. A single-note case for each of the three known texts and for one unknown text guards the existing mapping. All the status cases need reserved1 set to "discounting" on the first note, since otherwise the call goes to `doBiz`.

@@ -1,11 +1,12 @@
 /*
- * Interprets the bank's reply to a receivable discount query for the first note in the list,
- * either submitting the discount or mapping the bank's bill status to payment states. The first
+ * Interprets the bank's reply to a receivable discount query, either submitting the discount or
+ * mapping the bank's status of each note's own bill to that note's payment state. The first
  * note's reserved1 carries the step between calls: once a submission succeeds, the commit parser
  * sets it to "discounting", and later queries then read the status instead of submitting again.
  */
 package kd.ebg.note.banks.ceb.dc.service.receivable.discount;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.ebg.note.banks.ceb.dc.service.Parser;
@@ -29,8 +30,9 @@
 
     /**
      * Updates the given infos in place and returns the same list. A header code other than "0000"
-     * marks every info UNKNOWN with the bank's code and message, and a reply with no matching bill
-     * leaves all states untouched.
+     * marks every info UNKNOWN with the bank's code and message, and a reply without the first
+     * info's bill leaves all states untouched. When statuses are read, any other info whose bill
+     * is not in the reply keeps its state.
      */
     public List<NoteReceivableInfo> parseQueryPay(List<NoteReceivableInfo> receivableInfos, String rsp) throws EBServiceException {
         Element root = JDomUtils.string2Root(rsp, RequestContextUtils.getCharset());
@@ -44,20 +46,9 @@
         Element transContent = root.getChild("TransContent", ns);
         Element batchResp = transContent.getChild("BatchRespList", ns);
         List<Element> respDatas = batchResp.getChildren("RespData", ns);
-        Element rs = null;
-        String rsBillNo = "";
-        // Only the first info's bill number is matched, and the loop stops at the first RespData
-        // whose BillNo equals it.
-        for(Element data : respDatas){
-            if(data.getChildText("BillNo", ns).equals(receivableInfos.get(0).getBillNo())){
-                rs = data;// 匹配票号成功的记录
-                rsBillNo = data.getChildText("BillNo", ns);
-                logger.info("匹配成功");
-                break;
-            }
-
-        }
-        if(StringUtils.isEmpty(rsBillNo)){
+        // Nothing is submitted or read unless the reply holds the first info's bill.
+        String rsBillNo = receivableInfos.get(0).getBillNo();
+        if(findRespData(respDatas, rsBillNo, ns) == null){
             logger.info("匹配失败");
             return receivableInfos;
         }
@@ -73,30 +64,52 @@
         if("discount".equals(receivableInfos.get(0).getReserved1())){
             NoteImpl noteImpl = new NoteImpl();
             noteImpl.doBiz(receivableInfos);
-        }else {
+            return receivableInfos;
+        }
+        // Each info takes the status of its own record; one without a record keeps its state.
+        for(NoteReceivableInfo info : receivableInfos){
+            Element rs = findRespData(respDatas, info.getBillNo(), ns);
+            if(rs == null){
+                continue;
+            }
+            List<NoteReceivableInfo> single = Collections.singletonList(info);
             // Only three status texts give a definite state: accepted sets note status 110106 and
             // not-accepted sets 110101. Any other text, or a missing BillStatus, gives UNKNOWN
             // with that text as the message.
-            String billStatus = "";
-            if(rs != null){
-                billStatus = rs.getChildText("BillStatus", ns);
-            }
+            String billStatus = rs.getChildText("BillStatus", ns);
 
             // The bank's status text is compared with its fixed Chinese text.
             if ("已受理".equals(billStatus)) {
-                EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.SUCCESS, "", billStatus);
-                receivableInfos.get(0).setNoteStatus("110106");
+                EBGNoteReceivableUtils.setPaymentState(single, PaymentState.SUCCESS, "", billStatus);
+                info.setNoteStatus("110106");
             } else if ("拒绝签收".equals(billStatus)) {
-                EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.FAIL, "", billStatus);
+                EBGNoteReceivableUtils.setPaymentState(single, PaymentState.FAIL, "", billStatus);
             } else if ("未受理".equals(billStatus)) {
-                EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.SUBMITED, "", billStatus);
-                receivableInfos.get(0).setNoteStatus("110101");
+                EBGNoteReceivableUtils.setPaymentState(single, PaymentState.SUBMITED, "", billStatus);
+                info.setNoteStatus("110101");
             } else {
-                EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.UNKNOWN, "", billStatus);
+                EBGNoteReceivableUtils.setPaymentState(single, PaymentState.UNKNOWN, "", billStatus);
             }
         }
 
         return receivableInfos;
     }
 
+    /**
+     * Returns the first RespData whose BillNo equals the given bill number, or null when there is
+     * none. An empty bill number matches nothing.
+     */
+    private Element findRespData(List<Element> respDatas, String billNo, Namespace ns) {
+        if(StringUtils.isEmpty(billNo)){
+            return null;
+        }
+        for(Element data : respDatas){
+            if(billNo.equals(data.getChildText("BillNo", ns))){
+                logger.info("匹配成功");
+                return data;// 匹配票号成功的记录
+            }
+        }
+        return null;
+    }
+
 }
